The photo picker has no handling for an album extra that is present but cannot be read as a list. A parsing failure escapes the screen, and a null result goes straight on as the album. In that case the user should see a short message, the screen should close with a cancelled result, and the log should say what went wrong. Likewise, if the chosen paths cannot be encoded on completion, the user should be told and the screen should stay open so the selection is not lost. Missing, empty and valid albums must behave as they do now.

The picker exchanges JSON with its launcher in both directions. getAlbumList reads the album string and returns whatever JsonUtils.getArrayBean makes of it, and finishResultActivity calls JsonUtils.toJsonArray(paths).toString() and puts the text under paths. The only bad input either method considers is a missing or empty album, which gives a new empty list. Anything else that goes wrong in the conversion is left to whoever called.

On the way in there are two distinct failures. If getArrayBean throws on broken text, the exception passes through getAlbumList, and since this is probably asked for while the screen is being set up, it most likely takes the screen down. If it returns null instead, that null is handed out as the album and fails later, further from the cause. I haven't confirmed which of the two JsonUtils does for each kind of bad text, so I handle both with one outcome.

Take an album extra of two characters, an opening bracket and an opening brace, as a truncated string might leave. Today it is not empty, so it goes to the parser, and an exception there leaves getAlbumList. With the new code the exception is caught, the log says that an album extra of 2 characters is not a photo list, with the exception attached, the user sees that the album could not be read, and the screen finishes with RESULT_CANCELED.

The text null is the other example. It is four characters long, so TextUtils.isEmpty lets it through, and a typical parser turns it into a null list. Today that null is returned. With the new code it takes the same exit as the truncated string, except that the log entry has no exception to attach. An empty string still returns a new empty list before any parsing, with no message and no closing.

The simplest alternative is to treat unreadable text like a missing album and only return an empty list. That avoids the crash, but it leaves the user on a picker with nothing in it and no explanation, and completing it could look like a deliberate choice of no photos. Closing with a cancelled result is more honest. The picker is launched for a result with a bundle, so the launcher already has to cope with a user who backs out, and cancellation fits that path.

I still return an empty list after asking the screen to close. finish() does not stop the code that is running, so the presenter carries on with whatever it receives, and an empty list is a value this method already gives for a missing album. Validating the album before the presenter starts would avoid that, but it means either parsing twice or keeping a parsed list in a field. Keeping one would make repeated calls share a list where each call parses afresh today, and I don't want to alter that.

The presenter may also ask for the album more than once before the close takes effect. Checking isFinishing() first means only the first failure logs, shows the message and sets the result, so the user does not get a queue of identical toasts.

On the way out the right response is different. If encoding the paths throws, or toJsonArray returns null and the toString() call fails, closing would throw away the user's selection. I encode before touching the intent and, on failure, log the exception, show a message and return with no result set and the screen open. This is the rarer case, since encoding a list of strings seldom fails, but it sits on the same boundary. For a.jpg and b.jpg the launcher still gets the same JSON array string under paths, RESULT_OK and the reused intent.

I catch RuntimeException rather than a parser's own type, because the parser sits behind JsonUtils and this screen shouldn't depend on which library it uses. Each try block holds just one conversion, so unrelated mistakes are not swallowed. The two messages are constants in the class, which keeps the work in one place; moving them to string resources for translation is a sensible follow-up. The description at the top of the class should mention both failure outcomes.

Tests should open the picker with truncated album text and with the text null, and expect a finishing screen, a cancelled result and one message. A missing album and a valid one should open without a message, and completing should return the same paths string as today. One thing still has to be checked: if JsonUtils swallows a parse error and returns an empty list, that album stays indistinguishable from an empty one here, and the remedy belongs there.

@@ -2,14 +2,18 @@
  * Picks photos from an album and returns their paths. The bundle supplies the album as a JSON
  * string and a count; PhotoPresenter reads them and fills the two lists through setAdapter and
  * setPreAdapter. It also sets the complete button's label. On complete it hands the chosen paths
- * to finishResultActivity.
+ * to finishResultActivity. An album that is present but unreadable closes the screen with a
+ * message and a cancelled result; paths that cannot be encoded give a message and leave the
+ * screen open.
  */
 package com.lenovo.smb.smartoffice.activity.message.group;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,10 @@
 import java.util.List;
 
 public class PhotoActivity extends BaseActivity<IPhotoView,PhotoPresenter> implements IPhotoView,View.OnClickListener {
+    private static final String TAG = "PhotoActivity";
+    private static final String ALBUM_ERROR = "This album could not be read";
+    private static final String PATHS_ERROR = "The chosen photos could not be returned, please try again";
+
     private RecyclerView lv;
     private RecyclerView recyclerview;
      private Button completeButton;
@@ -83,15 +91,51 @@
         if (TextUtils.isEmpty(encodeData)) {
             return new ArrayList<AlbumDetailsBean>();
         }
-        return JsonUtils.getArrayBean(encodeData, AlbumDetailsBean.class);
+        List<AlbumDetailsBean> albums = null;
+        RuntimeException cause = null;
+        try {
+            albums = JsonUtils.getArrayBean(encodeData, AlbumDetailsBean.class);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (albums == null) {
+            closeUnreadableAlbum(encodeData.length(), cause);
+            // The presenter runs on until the close, so it gets the same empty list as for a
+            // missing album.
+            return new ArrayList<AlbumDetailsBean>();
+        }
+        return albums;
+    }
+
+    /**
+     * Tells the user that the album cannot be read and leaves with a cancelled result.
+     * The list may be asked for again before the screen is gone; only the first call acts.
+     */
+    private void closeUnreadableAlbum(int length, RuntimeException cause) {
+        if (isFinishing()) {
+            return;
+        }
+        Log.e(TAG, "Album extra of " + length + " characters is not a photo list", cause);
+        Toast.makeText(this, ALBUM_ERROR, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
     public void finishResultActivity(List<String> paths) {
+        String encodePaths;
+        try {
+            encodePaths = JsonUtils.toJsonArray(paths).toString();
+        } catch (RuntimeException e) {
+            // Stay open without a result, so the selection is kept.
+            Log.e(TAG, "Chosen photo paths cannot be encoded", e);
+            Toast.makeText(this, PATHS_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = getIntent();
         // Paths go back as one JSON array string under paths, e.g. ["a.jpg","b.jpg"]; the
         // launching intent is reused, so its extras return too.
-        intent.putExtra("paths", JsonUtils.toJsonArray(paths).toString());
+        intent.putExtra("paths", encodePaths);
         setResult(RESULT_OK, intent);
         finish();
     }
